When a video region is interpolated toward another, its bottom and right edges can jitter. Offset and size are truncated separately, so an edge that should travel steadily one way can step a pixel back mid-animation, which shows as shimmer along that side of the picture. We want all four edges to move only toward their targets as the parameter grows from 0 to 1. Intermediate widths and heights may therefore differ by a pixel from today. Interpolated top and left offsets, the results at 0 and 1, and extrapolation outside that range should stay as they are.

The public interpolate method builds its result from four independent calls to the private interpolate helper, one each for top, left, width and height. The helper computes from plus the integer part of the scaled difference, so it drops the fraction toward the starting value. For a single number that is well behaved: as t grows, the truncated step only ever grows in the direction of the target. The top and left offsets therefore already move steadily.

The bottom and right edges are not computed at all. They are whatever falls out of adding an offset to a size, and each of those two numbers has lost its own fraction at its own moment. When offset and size change in opposite directions, one of them ticks over a pixel before the other catches up, and their sum goes one way and then back. This matters because the surface code uses the region's offsets as margins together with its width and height, so that sum is where the picture really ends on screen.

A concrete case shows it. Take a region with left 0 and width 100 moving to left 10 and width 85, so the right edge should slide from 100 to 95. At t 0.07 the present code gives left 0 and width 99, a right edge of 99. At t 0.1 it gives left 1 and width 99, because 1.5 is cut to 1, and the right edge is back at 100. The edge has moved away from its target while t went forward.

If I interpolate the right edge itself, the same inputs behave. At t 0.07 the edge has travelled 0.35 of a pixel, which truncates to nothing, so the result is left 0, right 100 and width 100. At t 0.1 it has travelled half a pixel, still nothing, so left is 1, right is 100 and width is 99. The right edge then goes to 99 and onward and never returns.

There is a quieter symptom when both values move the same way. From left 0 and width 100 to left 3 and width 103, the right edge goes from 100 to 106 and belongs at 103 when t is 0.5. Today left becomes 1 and width becomes 101, which puts the edge at 102, because two halves are thrown away separately. Stepping the edge directly gives 103, and with left still 1 the width is 102. So the derived edges lose at most one fraction, just as the top and left ones do.

I considered switching the helper to rounding instead. That would shrink the average error, but it would leave the cause in place: two separately rounded numbers can still tick at different moments and make their sum wobble. It would also shift the top and left offsets, which have nothing wrong with them. Keeping the helper's arithmetic and changing what is fed into it is the narrower fix, and it leaves every interpolated top and left value exactly as it is now.

The region should go on being described by offsets and sizes, since the renderers and the surface code read those, so I keep the constructor and the existing getters as they are. The edge view is only needed inside this class: two small private accessors for bottom and right, and one private factory that turns four edges back into offsets and sizes. I treat bottom and right as exclusive, the first row or column past the region, so width is simply right minus left with no off-by-one correction. I keep these private because nothing outside needs them yet.

The end points hold. At t 0 every edge stays at its start, and subtracting gives back the starting width and height. At t 1 every edge lands on its target, so the sizes do too. A t outside the range still extrapolates, because nothing clamps it before or after. For t inside the range, two regions with sizes of zero or more cannot produce a negative size: edges moving the same way are cut in the same direction, and edges moving in opposite ways are each held back toward their own start, so left does not pass right.

An edge that should stand still deserves its own thought. From left 0 and width 100 to left 10 and width 90, the right edge is 100 at both ends. At t 0.25 today's code gives left 2 and width 98, which happens to cancel correctly. The new calculation gives the same pair, now because the edge's difference is zero rather than because two truncations mirror each other.

A test should sweep t from 0 to 1 in small steps for the 100 to 95 case and assert that left plus width never increases, with the same check for top plus height. It should also pin the 0.5 example at width 102, the exact regions at both ends, and one t above 1 to show that extrapolation survives. Any existing check on intermediate sizes may need its expected value moved by one pixel; whether such checks exist still has to be confirmed. The comments on the class, the helper and the public method should also say that edges are what gets interpolated, since the one about each field moving on its own stops being true.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangle by its top and left offsets plus its width and height, with all four fixed
  * at construction. Equality and hashing compare all four fields. interpolate builds a new region
- * part of the way from this one toward another.
+ * part of the way from this one toward another by moving each of the four edges, so the bottom and
+ * right edges travel as steadily as the top and left ones.
  */
 package com.amazon.avod.media.playback.util;
 
@@ -18,9 +19,22 @@
     /**
      * Takes a linear step from from toward to, truncating the fraction toward zero. Example: from
      * 100, to 200, t 0.25 gives 125; from 0, to 3, t 0.5 gives 0 plus (int) 1.5, which is 1.
+     *
+     * Because the fraction is always dropped toward from, a single result never steps back as t
+     * grows. The sum of two results can, so each edge has to be passed through here on its own
+     * rather than being derived from an interpolated offset and an interpolated size.
      */
     private static int interpolate(final int from, final int to, final float t) {
         return from + (int) ((to - from) * t);
+    }
+
+    /**
+     * Builds a region from the positions of its four edges. bottom and right are exclusive: they
+     * name the first row and column past the region, so an empty region has bottom equal to top
+     * and right equal to left.
+     */
+    private static VideoRegion fromEdges(final int top, final int left, final int bottom, final int right) {
+        return new VideoRegion(top, left, right - left, bottom - top);
     }
 
     @Override
@@ -35,6 +49,14 @@
         return mFromTop == that.mFromTop && mFromLeft == that.mFromLeft && mWidth == that.mWidth && mHeight == that.mHeight;
     }
 
+    /**
+     * The exclusive bottom edge, measured from the same origin as the top offset. Example: top 10,
+     * height 50 gives 60.
+     */
+    private int getBottom() {
+        return getFromTop() + getHeight();
+    }
+
     public int getFromLeft() {
         return mFromLeft;
     }
@@ -45,6 +67,14 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * The exclusive right edge, measured from the same origin as the left offset. Example: left 10,
+     * width 50 gives 60.
+     */
+    private int getRight() {
+        return getFromLeft() + getWidth();
     }
 
     public int getWidth() {
@@ -63,19 +93,23 @@
     }
 
     /**
-     * Interpolate the region defined by {@code from} towards {@code to}.
+     * Interpolate this region towards {@code to}. Every edge moves only in the direction of its
+     * target as {@code t} grows, and an edge shared by both regions stays where it is. The width
+     * and height of the result are the distances between the interpolated edges.
      * @param to where to interpolate to.
      * @param t [0.0, 1.0] parameter.
      * @return an interpolated {@code VideoRegion} based on {@code t}.
      */
     public VideoRegion interpolate(final VideoRegion to, final float t) {
-        // Each field is interpolated on its own: t of 0 reproduces this region's values and t of 1
-        // reproduces the values of to. A t outside [0, 1] extrapolates, since nothing clamps it.
-        return new VideoRegion(
+        // Each edge is interpolated on its own. Interpolating width and height instead would
+        // truncate offset and size separately, and the bottom and right edges would jitter by a
+        // pixel. t of 0 reproduces this region's values and t of 1 reproduces the values of to. A t
+        // outside [0, 1] extrapolates, since nothing clamps it.
+        return fromEdges(
                 interpolate(getFromTop(), to.getFromTop(), t),
                 interpolate(getFromLeft(), to.getFromLeft(), t),
-                interpolate(getWidth(), to.getWidth(), t),
-                interpolate(getHeight(), to.getHeight(), t));
+                interpolate(getBottom(), to.getBottom(), t),
+                interpolate(getRight(), to.getRight(), t));
     }
 
     @Override
